A Chrono afterimage only pulls the mobs that were already chasing its caster at the moment it appears. Anything that notices the caster a few ticks later (a skeleton coming round a corner, a zombie that just got aggroed) ignores the decoy and keeps chasing the caster, even though the afterimage is still standing there. Spell code should be able to ask for an afterimage that keeps drawing newly arriving pursuers for as long as it lives. Today's single-pass behaviour must remain the default, so existing callers and spells behave exactly as before.

Today `spawn` checks that the source is alive and in the same level, creates the entity, captures the snapshot, positions it and adds it to the level. After that it runs a single query with `m_6443_` over a box inflated by 64 blocks. The filter accepts a mob only if it is alive, currently targets the source, is within 64 blocks squared by distance, is an `Enemy` or a `NeutralMob`, and is not friendly to the source according to `FriendlyTargeting`. Each match is told to target the afterimage, and it is recorded in `redirectedMobs` only if its target really became the afterimage. That loop runs exactly once, and the comment above it says so: "Snapshot only the nearby hostile crowd that was already tracking the source."

The tick method does nothing about pursuers. It clears velocity and, on the server, discards the afterimage once `f_19797_` reaches `lifetime` or once the entity found by `appearanceId` is no longer a living, alive entity. A mob that picks the caster as its target on tick 5 of a 40-tick decoy therefore never sees the decoy as an option. For a spell whose whole point is to buy the caster breathing room, that is a real gap, but it is also behaviour that the existing caller relies on. The chrono step spell calls `spawn(serverLevel, caster, origin, DECOY_LIFETIME_TICKS)` and expects the current single pass.

So I want an opt-in. The four-argument `spawn` keeps its exact signature and behaviour and delegates to a new five-argument overload with the option off. The overload takes a boolean that says whether to keep luring. I prefer an overload to a mutable setter on the entity, because the option has to be fixed before the first tick and before the initial pull, and `spawn` is already the one place where every decoy is configured. A setter called after `spawn` returns would also work, but it invites a window where the option changes mid-life, and nothing needs that.

The filter and redirect logic must be identical for the initial pull and for the later pulls. If I copy the loop into the tick method, the two copies will drift, for example if the friendliness check or the radius changes. I therefore move the loop into a private instance method, `lurePursuers(ServerLevel, LivingEntity)`, that uses `this` where the static code used `afterimage`. `spawn` calls it once after the level accepts the entity, so the existing ordering stays the same: no mob is redirected if `m_7967_` refuses the afterimage. Inside the method I keep the 64-block box, the squared-distance bound, the `Enemy`/`NeutralMob` check and the friendliness check unchanged apart from `this` replacing `afterimage`. I keep the rule that only mobs whose `m_5448_()` actually became this afterimage are recorded.

Repeated passes can meet a mob that is already recorded. A zombie pulled at spawn might wander back to the caster and get pulled again. `redirectedMobs` is a `HashSet`, so adding its UUID again is harmless, and removal still releases it once. The release loop in `m_142687_` already checks `mob.m_5448_() == this` before clearing a target, so recording more mobs cannot make it clear a target that moved elsewhere.

For the tick, I leave the expiry logic exactly as it is and add a separate server-side block after it. It runs only when the luring option is on, when the entity was not just removed (`m_213877_()`, which the file already uses in the damage override), when `f_19797_` is a multiple of a private interval constant of 10 ticks, when the level is a `ServerLevel`, and when `appearanceId` resolves to a `LivingEntity`. The expiry check runs first. When the lifetime is reached on the same tick that would also be a lure tick, the afterimage is discarded and the removed check skips the pull. In that case the pull cannot record mobs after `m_142687_` has already released and cleared the set. That ordering matters. Without it, a final pull would leave mobs locked onto a dead decoy with nobody left to release them.

I considered restructuring the expiry expression so the resolved source is reused instead of looked up again. The existing `sourceExpired` expression binds `source` inside a negation, so that binding is not usable afterwards. Reworking it would also touch the case of a non-`ServerLevel` server-side level, where today only the lifetime can expire the decoy. A second `m_8791_` lookup every ten ticks is cheap, and it keeps the existing expiry lines untouched. I give the new pattern variable a distinct name so nobody has to reason about binding scopes.

Why an interval and not every tick? Scanning a 64-block box each tick per afterimage is wasteful, and a mob that has chased the caster for a few ticks before the decoy catches it is still well within the decoy's 40-tick life. Ten ticks gives up to three extra sweeps in a 40-tick life. I keep the interval as a private constant rather than another parameter. One boolean is the small option being asked for. Exposing the cadence would be a second knob with no caller asking for it.

Example with the option off, the default path the spell uses: a skeleton targets the caster when the afterimage spawns and is pulled and recorded. A zombie starts targeting the caster on tick 12 and keeps chasing the caster for the rest of the decoy's life. That matches today exactly, because the tick block does nothing when the flag is false. With the option on, the skeleton is handled the same way. The zombie is caught by the first lure tick at or after tick 12, so when `f_19797_` reaches 20 it is told to target the afterimage and is recorded. When the lifetime of 40 is reached, the afterimage is discarded and the removal releases both mobs if they still target it.

If the source dies mid-life, the existing `sourceExpired` path discards the afterimage before the lure block runs, and the removed check stops any pull. If the source is alive but none of the nearby mobs target it, the query returns nothing and nothing changes. Friendly mobs and passive mobs remain excluded by the same predicate, so turning the option on cannot suddenly make a pet or villager attack the decoy.

Nothing about the client changes. The option is server-only behaviour, so it is not written into `writeSpawnData`, and the spawn packet layout stays identical. It is also not saved. The NBT overrides stay empty, and I extend their comment to say that a reloaded afterimage also loses the luring option, which keeps that comment honest. A small public accessor reporting whether the afterimage keeps luring sits next to `redirectedMobCount`, so spell code and tests can confirm how a decoy was configured.

Several comments become false or incomplete and need fixing. The class comment should say that later pursuers can optionally be pulled too. The `spawn` comment should state that the four-argument form pulls only at spawn. The comment above the old loop moves into the extracted method, where it describes a single pass. The `redirectedMobCount` comment currently says it counts "mobs that switched at spawn". It now also counts mobs that switched during later pulls, still including ones that moved on, until removal clears the set.

A test should pin down three things. First, with the four-argument `spawn`, a mob that targets the source after spawning is never redirected and `redirectedMobCount` is unchanged. Second, with the option on, such a mob is redirected on the next multiple of ten and counted once even if it is pulled twice. Third, when the lifetime expires on a lure tick, no mob is left targeting the removed afterimage and the count reads 0 afterwards.

@@ -34,7 +34,8 @@
 
 /**
  * A short-lived copy of a living source that pulls the source's hostile pursuers onto itself, and
- * releases any still locked on when it is removed.
+ * releases any still locked on when it is removed. By default only pursuers present at spawn are
+ * pulled; an afterimage spawned with luring enabled also pulls pursuers that arrive later.
  */
 public final class ChronoAfterimageEntity extends Mob implements IEntityAdditionalSpawnData {
     public static final int DECOY_LIFETIME_TICKS = 40;
@@ -42,7 +43,15 @@
      * Upper bound for lifetime, so every afterimage lasts between 1 and 40 ticks.
      */
     private static final int MAX_LIFETIME = DECOY_LIFETIME_TICKS;
+    /**
+     * How often, in ticks, a luring afterimage looks again for new pursuers of its source.
+     */
+    private static final int LURE_INTERVAL_TICKS = 10;
     private final Set<UUID> redirectedMobs = new HashSet<>();
+    /**
+     * Server-only option; never sent to clients and never saved.
+     */
+    private boolean keepLuring;
     private UUID appearanceId = new UUID(0L, 0L);
     private int lifetime = MAX_LIFETIME;
     private float bodyYaw, headYaw, pitch;
@@ -76,10 +85,21 @@
     }
     /**
      * Returns null if the source is dead or in another level, if creation fails, or if the level
-     * refuses the entity. Lifetime is always DECOY_LIFETIME_TICKS.
+     * refuses the entity. Lifetime is always DECOY_LIFETIME_TICKS. Only pursuers already tracking
+     * the source at spawn are pulled.
      */
     public static ChronoAfterimageEntity spawn(ServerLevel level, LivingEntity source, Vec3 position,
             int ignoredDurationTicks) {
+        return spawn(level, source, position, ignoredDurationTicks, false);
+    }
+
+    /**
+     * Same as the four-argument spawn, but when keepLuring is true the afterimage also pulls
+     * pursuers that start tracking the source later, every LURE_INTERVAL_TICKS ticks until it is
+     * removed.
+     */
+    public static ChronoAfterimageEntity spawn(ServerLevel level, LivingEntity source, Vec3 position,
+            int ignoredDurationTicks, boolean keepLuring) {
         if (!source.m_6084_() || source.m_9236_() != level) {
             return null;
         }
@@ -91,25 +111,33 @@
         // sends it to clients then.
         afterimage.capture(source, DECOY_LIFETIME_TICKS);
         afterimage.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        afterimage.keepLuring = keepLuring;
         // If the level refuses the entity, no mob gets redirected.
         if (!level.m_7967_(afterimage)) {
             return null;
         }
-        // Snapshot only the nearby hostile crowd that was already tracking the source.
+        afterimage.lurePursuers(level, source);
+        return afterimage;
+    }
+
+    /**
+     * One pass over the nearby hostile crowd that is currently tracking the source. Mobs already
+     * recorded by an earlier pass stay recorded once.
+     */
+    private void lurePursuers(ServerLevel level, LivingEntity source) {
         for (Mob mob : level.m_6443_(Mob.class,
-                afterimage.m_20191_().m_82400_(64.0D), candidate -> candidate != afterimage
+                this.m_20191_().m_82400_(64.0D), candidate -> candidate != this
                         && candidate.m_6084_() && candidate.m_5448_() == source
-                        && candidate.m_20280_(afterimage) <= 64.0D * 64.0D
+                        && candidate.m_20280_(this) <= 64.0D * 64.0D
                         && (candidate instanceof Enemy || candidate instanceof NeutralMob)
                         && !FriendlyTargeting.isFriendly(source, candidate))) {
-            mob.m_6710_(afterimage);
+            mob.m_6710_(this);
             // The mob may refuse the new target, so only mobs that actually switched are recorded
             // and later released.
-            if (mob.m_5448_() == afterimage) {
-                afterimage.redirectedMobs.add(mob.m_20148_());
-            }
-        }
-        return afterimage;
+            if (mob.m_5448_() == this) {
+                this.redirectedMobs.add(mob.m_20148_());
+            }
+        }
     }
 
     private void capture(LivingEntity source, int durationTicks) {
@@ -144,7 +172,7 @@
     @Override protected void m_8097_() { super.m_8097_(); }
     /**
      * Nothing is saved or loaded, so a reloaded afterimage has neither snapshot nor redirected
-     * mobs.
+     * mobs, and never keeps luring.
      */
     @Override public void m_7378_(CompoundTag tag) { }
     @Override public void m_7380_(CompoundTag tag) { }
@@ -161,6 +189,13 @@
             if (this.f_19797_ >= this.lifetime || sourceExpired) {
                 this.m_146870_();
             }
+            // Runs after the expiry check, so a discarded afterimage never records new mobs that
+            // its removal could no longer release.
+            if (this.keepLuring && !this.m_213877_() && this.f_19797_ % LURE_INTERVAL_TICKS == 0
+                    && this.m_9236_() instanceof ServerLevel luringLevel
+                    && luringLevel.m_8791_(this.appearanceId) instanceof LivingEntity luredSource) {
+                this.lurePursuers(luringLevel, luredSource);
+            }
         }
     }
     @Override public boolean m_6469_(DamageSource source, float amount) {
@@ -190,11 +225,18 @@
     }
 
     /**
-     * Counts mobs that switched at spawn, even those that later picked another target, until
-     * removal.
+     * Counts mobs that switched at spawn or during later luring passes, even those that later
+     * picked another target, until removal.
      */
     public int redirectedMobCount() {
         return redirectedMobs.size();
+    }
+
+    /**
+     * Whether this afterimage keeps pulling pursuers that start tracking its source after spawn.
+     */
+    public boolean keepsLuring() {
+        return keepLuring;
     }
 
     @Override public boolean m_6097_() { return m_6084_(); }
